Classes in the services feature that only need strings, plurals or dimensions must ask for the whole application Context, because nothing narrower is offered to them. Let them request the application's resources by type, without requiring the application side to supply anything new.

The services components take this interface as their dependency, and each method on it becomes a binding requested by type. For anything Android-related, the member in this area is appContext(), which hands over a full Context. A class that only formats a plural therefore receives an object that can also start activities and open files, and a unit test for it has to stub a Context just to reach getResources().

I want Resources to be a binding in its own right. A plain abstract method would do that, but ServicesDependencyProviderImpl on the application side implements this interface and would stop compiling until it gained a matching method. The value follows entirely from appContext(), so a default method is enough, and the implementation stays as it is. Dagger treats a parameterless default method on a component dependency like any other provision method. A @Provides method in a module would also work, but both components would need it, and the per-screen providers that forward members of this interface could not pass it on.

Take a class whose constructor asks for Resources. With the present members, this interface contributes no such binding, so the graph fails to build unless some module provides one. With the new member, the class receives the result of appContext().getResources(). A class asking for Context still gets appContext() exactly as before.

Two things need checking. If a services module already provides an unqualified Resources, Dagger will report a duplicate binding, and that provision has to go. The build must also accept default interface methods, which it probably does. These resources know nothing of an activity's theme, so the comment says where themed values should come from. The header should also explain that a member with a body needs no supplier. A test can implement the interface with a stubbed Context and pin that appResources() returns that context's own Resources instance.

@@ -3,11 +3,14 @@
  * configuration, storage, network settings, navigation and routing, and other features' APIs such
  * as balance, profile, roaming, stories, tracking, alerts, top-up and images. Both services
  * components declare this interface as their dependency. Each method here therefore becomes a
- * binding that their modules and injected classes can request by type.
+ * binding that their modules and injected classes can request by type. A method with a body is
+ * derived from the other members: it is a binding like the rest, but the application does not have
+ * to supply it.
  */
 package ru.quararo.services.di;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import ru.quararo.components.application.AppConfigProvider;
 import ru.quararo.components.di.ui.screens.common.result.oldDesign.ScreenResultDependencyProvider;
@@ -47,6 +50,18 @@
     AppConfigApi appConfigApi();
 
     Context appContext();
+
+    /**
+     * Strings, plurals and dimensions for classes that have no other use for a Context. Taken from
+     * appContext, so implementations need not override it.
+     *
+     * These are the application's resources and know nothing of an activity's theme or
+     * configuration overrides. Themed colors and drawables should still be resolved through the
+     * context of the view or activity that shows them.
+     */
+    default Resources appResources() {
+        return appContext().getResources();
+    }
 
     ApiConfigProvider apiConfigProvider();
 
